A near lookup returns the first ready frame within tolerance that it meets in the ring, even when a closer frame, or the exact one, sits further along. With tolerance 2, asking for frame 10 can show frame 12 while 10 is ready. Callers should be able to opt in to getting the closest ready frame instead. Lookups stay as they are for everyone who does not opt in.

findNearBitmap walks the ring from head and returns as soon as a node has a non-negative index, lies within tolerance, is ready and holds a bitmap that is not recycled. The distance in delta is only compared with tolerance and then forgotten, so ring order decides the winner. The method's comment admits this. Ring order need not follow distance from the requested index, so a preview can be two frames off although the right frame is in memory.

I want this as a switch on the cache, off by default, not as a new rule for everybody. Some callers may be content with any frame in tolerance and benefit from the early return, and changing their result unasked would be a surprise. Lowering tolerance to 0 is no substitute: it gives the exact frame when it exists, but gives up the neighbour that makes the method useful when it does not. A second lookup method would also work, but updateRange probably takes its placeholder frames from this same method, and a switch lets those copies improve too. A public field next to tolerance fits, since both settings shape the same search.

With the switch on, the walk remembers the best bitmap and its distance and hands it back after the lap. An exact hit still returns at once, because nothing can beat distance 0. Take tolerance 2, index 10 and ready nodes in ring order 12, 11, 10. The present lines return the bitmap for 12. With the switch on, 12 is remembered at distance 2, 11 replaces it at distance 1, and 10 returns immediately. If 10 is not ready, the answer is 11 where today it is still 12. With the switch off, the first acceptable node returns just as now, so 12 wins in both cases.

Ties need a rule. For index 10 with 9 and 11 both ready, the distances are equal, and a strict comparison keeps whichever comes first in the ring. That stays closest to the present behaviour and avoids inventing a preference for earlier or later frames. Nodes that are unassigned, not ready, missing a bitmap or recycled are still passed over before any distance is weighed, so a closer but unusable node never hides a usable one. When nothing qualifies, the remembered bitmap is still null, which matches today's result.

The method's comment has to change, because its claim about the first match holds only while the switch is off. A test should pin down the 12, 11, 10 ring with the switch off and on, the same ring with 10 not ready, a tie between 9 and 11 in both ring orders, and a ring where only a node at distance 3 is ready, which must give null either way. A recycled bitmap at distance 0 beside a good one at distance 1 is also worth a case. The extra cost is at most one full lap per lookup, which only those who opt in pay.

@@ -69,6 +69,12 @@
     public int tolerance = 2;
 
     /**
+     * When set, findNearBitmap, and with it the copies made by updateRange, uses the ready bitmap
+     * with the smallest index distance instead of the first one within tolerance.
+     */
+    public boolean closestMatch = false;
+
+    /**
      * When set, the next updateRange that gets past its change check goes forward, restarts the
      * cursor just after anchor and clears the flag.
      */
@@ -183,17 +189,28 @@
     }
 
     /**
-     * Returns the first match in ring order from head, not the closest one. With tolerance 2 and
-     * index 10, a ready node for 12 that comes before the node for 10 wins.
+     * Without closestMatch, returns the first match in ring order from head, not the closest one.
+     * With tolerance 2 and index 10, a ready node for 12 that comes before the node for 10 wins.
+     * With closestMatch, the node for 10 wins; of two nodes equally far away, the first in ring
+     * order is taken.
      */
     public Bitmap findNearBitmap(int index) {
+        Bitmap closest = null;
+        int closestDelta = 0;
         CacheNode node = head;
         while (node != null) {
             if (node.index >= 0) {
                 final int delta = Math.abs(node.index - index);
                 if (delta <= tolerance && node.ready) {
                     if (node.bitmap != null && !(node.bitmap.isRecycled())) {
-                        return node.bitmap;
+                        // nothing can be closer than an exact match, so the walk ends there
+                        if (!closestMatch || delta == 0) {
+                            return node.bitmap;
+                        }
+                        if (closest == null || delta < closestDelta) {
+                            closest = node.bitmap;
+                            closestDelta = delta;
+                        }
                     }
                 }
             }
@@ -202,7 +219,7 @@
                 break;
             }
         }
-        return null;
+        return closest;
     }
 
     public int getBaseIndex() {
